Tapping a Compose node can miss when its composition still has a layout pending: the tap goes where the node was, not where it now is. The last due task of one tap can also leave such a layout behind. Taps should land on the node's current position, and each should end with the composition laid out.

The Compose `tap` reads `node.boundsInWindow.center` as its first step, and the only layout it forces is the `measureAndLayoutForTest` call at the top of the loop, before each `runOneTask`. As the KDoc says, Robolectric draws no frame and a composition lays itself out as its frame draws, so nothing else reliably brings the bounds up to date. This leaves two gaps: bounds read while a layout is pending are old, and whatever the last due task changes is never laid out. If the looper is already idle after the touch, no layout is forced at all.

Take a node 100 px wide and 40 px tall at the window's top left corner, whose click moves it 100 px down, with the recomposition running in the last due task. The first tap goes to (50, 20) and the loop ends with the move still pending. Under the present lines a second tap reads the old bounds and goes to (50, 20) again, which the node has left. With the composition laid out after that task, and again before the centre is read, the second tap goes to (50, 120).

I need both layouts. The one before reading the centre covers a change that the test itself causes between taps, while the one after the last task lets assertions on bounds or sizes see the result of the tap. Calling `idle()` on the looper before reading is not enough, because running tasks does not replace the layout that a drawn frame would do, and it would also run the test's own pending tasks before the touch. In the loop I put the layout after each task, with one before the loop starts. Each task therefore still finds a laid-out composition, and a task posted by the final layout is still picked up if it is due.

I keep looking up `compose.getChildAt(0)` on every layout, as the loop does today, in case a task replaces that child. A test should tap a node that moves on click twice and expect two clicks, then check the node's bounds straight after a single tap. The KDoc has to describe the added layouts.

@@ -38,18 +38,25 @@
  * A finger's tap at the centre of Compose [node] as the screen shows it (its bounds in the window that
  * holds [compose], the view of its composition), sent to that window as [tap] of a view is.
  * A composable or a view lying over [node], or [node] being 0 px wide or tall, takes the tap from it.
- * Robolectric draws no frame, and a composition lays itself out as its frame draws: the main looper's
- * due tasks are run one by one with the composition laid out before each, as the frames between them
- * would (a view of the composition that re-posts a task until it has a size gets it).
+ * Robolectric draws no frame, and a composition lays itself out as its frame draws: the composition is
+ * laid out before [node]'s centre is read, and the main looper's due tasks are run one by one with the
+ * composition laid out before each and after the last, as the frames between them would (a view of the
+ * composition that re-posts a task until it has a size gets it).
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun tap(compose: ComposeView, node: SemanticsNode) {
+    fun layOut() = (compose.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+
+    // With a layout pending, the node's bounds are still those of its former place.
+    layOut()
     val centre = node.boundsInWindow.center
     touch(compose.rootView, centre.x, centre.y)
     val looper = shadowOf(Looper.getMainLooper())
+    layOut()
     while (!looper.isIdle) {
-        (compose.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
         looper.runOneTask()
+        // Also after the last task: what it changed is laid out too, and a task this posts is run if due.
+        layOut()
     }
 }
 
